When the summoner skill detail page cannot find the requested skill, it shows nothing at all. The title bar and back button work, but the icon, name, description, cooldown and level stay blank. This happens when no skill id was passed, when the id matches no entry, or when the bundled skill data cannot be read. To the user it looks like a broken screen. The page should instead say plainly that the skill could not be shown and give the likely reason. Cooldown, level and icon should be hidden rather than left as empty slots.

Today loadSkill reads the "skillid" extra, sets the banner title and back button, and then reads, parses and scans the skill data inside one try block. Any exception is printed and swallowed, which leaves skill null. So does a scan that finds no matching id. The only thing that follows is `if (skill != null) { bindSkill(); }`. When skill is null, no view is touched. The layout's icon and four text views keep whatever empty state they start with. The comments at the top of the file and above the try block describe this: the detail views stay empty.

Three situations reach that empty state. The extra is absent, so getString returns null and `skillId.equals(...)` throws inside the try. The id is present but no entry has it. Or reading or parsing the asset fails, or getData returns nothing usable. The user cannot tell these apart, and none of them looks like an intended screen. I want an explicit not-found state whose wording matches the cause.

To tell the failure case apart from a plain miss, I need one piece of state that the catch block sets. I add a `loadFailed` boolean field and set it to true in the existing catch, next to the printStackTrace call, which stays. The final check gains an else branch that calls a new `showNotFound()` method. bindSkill itself stays untouched, so a found skill renders exactly as before.

showNotFound looks up the same five views that bindSkill uses, by the same ids. It sets skill_iv, skill_cold and skill_level to View.GONE, because an empty cooldown label or a blank icon box only adds noise. The name view gets "未找到该召唤师技能" and the description view gets the reason. The checks run in a fixed order. A null or empty skillId comes first, because a null id also trips the catch and sets loadFailed, and "no id given" is the more useful message there. loadFailed comes next, and a plain miss is last. Only ids and views already used in this class are touched, so the layout needs no change.

I considered two alternatives. One was to finish() the activity or show a toast when nothing is found. Closing the page silently is more confusing than an explanation, and a toast disappears and leaves the same blank page behind. The other was to put the message into the banner title. But the title is set before loading and acts as the page's fixed heading, so I leave it alone and use the body views for the message.

Here are some example outcomes. With extras carrying skillid "12", and no entry with id "12", the current code leaves every detail view blank. The new code shows "未找到该召唤师技能" with the description "技能数据中没有编号为 12 的技能，请返回后重新选择。", and the icon, cooldown and level are gone. With no "skillid" in the extras, the NPE is caught as before, and the description now reads "没有指定技能编号，请返回后重新选择。". If reading the asset throws, the description reads "技能数据读取失败，请返回后重试。". A matching id behaves exactly as it does today.

Some edge cases stay as they are. If getExtras() itself returns null, the code still fails before the try block. That path is outside this feature and I do not change it. An empty-string id does not throw, matches nothing, and falls into the "no id" message because of the empty check. The pair of comments that currently promises empty views has to be rewritten to describe the not-found state. The class header needs the same update, since it says only that bindSkill runs when a match is found.

A test should start the activity with a known id and check that the bound text is unchanged and all views are visible. It should then start it with an unknown id, and again with no skillid extra. Each time it should assert the name text, the specific description text, and that skill_iv, skill_cold and skill_level are GONE. If a test can point the asset path at a missing file, that case should give the read-failure message.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one summoner skill, chosen by the "skillid" extra, from a JSON file bundled
  * in the app's assets. loadSkill sets up the title bar, parses the file into SummonerModel and
- * keeps the first entry whose id matches; only when one is found does it call bindSkill to fill
- * the name, description, cooldown, level and icon views.
+ * keeps the first entry whose id matches; when one is found it calls bindSkill to fill the name,
+ * description, cooldown, level and icon views, otherwise showNotFound hides the cooldown, level
+ * and icon views and explains in the name and description views why nothing could be shown.
  */
 package com.evvenix.lol.ui.hero;
 
@@ -29,6 +30,7 @@
 
     private String skillId;
     private SummonerModel.SummonerMasterModel skill;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +54,9 @@
                 finish();
             }
         });
-        // Any failure in reading, parsing or matching is printed and leaves skill null, so the
-        // detail views stay empty while the title and back button still work.
+        // Any failure in reading, parsing or matching is printed, marks loadFailed and leaves
+        // skill null; the page then shows a not-found message in place of the details while the
+        // title and back button still work.
         try {
             String json = SeasonUtil.readAsset(this, "hero/summoner/summoner_skills.json");
             SummonerModel entity = (SummonerModel) ApiClient.parseJson(json, SummonerModel.class);
@@ -66,10 +69,13 @@
                 }
             }
         } catch (Exception e) {
+            loadFailed = true;
             e.printStackTrace();
         }
         if (skill != null) {
             bindSkill();
+        } else {
+            showNotFound();
         }
     }
 
@@ -98,6 +104,29 @@
         }
     }
     /**
+     * 未找到技能时显示提示，并隐藏冷却、等级和图标
+     */
+    public void showNotFound() {
+        ImageView skillIv = (ImageView) findViewById(R.id.skill_iv);
+        TextView nameTv = (TextView) findViewById(R.id.skill_name);
+        TextView descTv = (TextView) findViewById(R.id.skill_desc);
+        TextView coldTv = (TextView) findViewById(R.id.skill_cold);
+        TextView levelTv = (TextView) findViewById(R.id.skill_level);
+        skillIv.setVisibility(View.GONE);
+        coldTv.setVisibility(View.GONE);
+        levelTv.setVisibility(View.GONE);
+        nameTv.setText("未找到该召唤师技能");
+        // A missing id is reported first, since a null id also ends in the catch of loadSkill.
+        if (skillId == null || skillId.equals("")) {
+            descTv.setText("没有指定技能编号，请返回后重新选择。");
+        } else if (loadFailed) {
+            descTv.setText("技能数据读取失败，请返回后重试。");
+        } else {
+            descTv.setText("技能数据中没有编号为 " + skillId + " 的技能，请返回后重新选择。");
+        }
+    }
+
+    /**
      * PageTracker is told of each resume and pause so page visits are paired.
      */
     @Override
